The draw listener base class inflates a quiz view but never puts the quiz into it. When quiz data arrives it only logs the options, so the buttons in the layout keep whatever text they were inflated with. Nothing ever calls the abstract option-click callback, yet every subclass must implement it. Each subclass would have to repeat the same button wiring.

The base class should fill the quiz view's buttons with the options in order and hide buttons that have no option. Tapping an option should reach the option-click callback, which should be told whether it was the correct answer. Subclasses should be able to supply a background for the choice.

The listener's quiz support is split in two today. onCreateQuizView inflates getLayoutRes() against the parent without attaching it and returns the view. onQuizBindData calls the superclass binding, records a timestamp and logs the options, answer, last answer and three entries from extraMap. Neither method touches a child view of the quiz layout. The abstract onOptionClicked takes a correctness flag, the quiz view, a list of buttons, the clicked button, a background resource, the quiz handler, an index and a view. Nothing in this class calls it.

So the class asks subclasses for a click handler whose arguments only make sense after someone has collected the buttons, worked out which one is correct and attached listeners, and nobody does that. The program has at least one anonymous subclass, created in a quiz fragment's createQuizListener. It, and any other subclass, would have to walk its own layout and repeat the same wiring just to make onOptionClicked reachable. That work belongs to the class that inflates the view and receives the bind call, and that class is this one.

I will keep the binding inside onQuizBindData, after the existing logging, through a new public method bindOptions(quizView, options, answer, quizHandler). The order inside onQuizBindData stays the same: superclass binding, timestamp, log, and then the options are bound. The log text does not change. Because bindOptions is public and non-final, a subclass that needs a different binding can override it without rewriting onQuizBindData.

To find the buttons I will add findButtons(root). It walks the view tree depth-first through ViewGroup.getChildCount and getChildAt and collects every Button in layout order. I also considered asking subclasses for a list of view ids, much like getLayoutRes. That would add another abstract method, and the existing anonymous subclass would stop compiling. A traversal needs nothing from subclasses and matches the List<Button> parameter that onOptionClicked already expects. findButtons is public and overridable too, so a layout with buttons that are not options can narrow the list.

The walk stops at a Button and does not descend into it, because a Button is not a ViewGroup anyway. A ViewGroup child is recursed into. Any subclass of Button counts, so CheckBox and RadioButton widgets in the layout are collected as well. That edge is worth a comment in a test, and a subclass with such widgets should override findButtons.

For each button at index i, bindOptions checks the option count. If i is below the count, the button becomes VISIBLE, takes options.get(i) as its text, is re-enabled and gets a click listener. If i is at or beyond the count, the button goes GONE and its listener is cleared. Options beyond the number of buttons are silently skipped, because they have nowhere to go. A null options list counts as zero options and hides every button, the same way joinOptions treats a null list as "". The re-enable and the cleared listener matter because quiz views in a feed are probably recycled. A subclass may disable buttons after an answer, and stale listeners from the previous item must not fire for the new one.

The correct option is the one whose index equals answer, compared exactly with i == answer. If answer is negative or not below the option count, no button is flagged correct and every click reports false. I will not try to guess a fallback there.

The backgroundRes argument needs a source. I will add getOptionBackgroundRes(isCorrectOption), which is public and non-abstract and returns 0 by default, meaning no background. Making it abstract would be cleaner for new subclasses but would break the existing anonymous subclass. The value is computed once per button at bind time and captured by the listener along with the index and the correctness flag. The buttons list and the quiz handler are captured as well and passed through unchanged. I call no method on IDPQuizHandler, because the class has never called one and reporting the answer stays the subclass's decision.

I am deliberately leaving lastAnswer out of the binding. Its value for an item that has not been answered yet is probably a sentinel, but I cannot be sure it is not 0. Restoring a highlighted state from it could mark a wrong button on fresh items. It is still logged, and a subclass that knows its meaning can read it by overriding onQuizBindData.

The click listener logs through log before calling onOptionClicked, in the form "onOptionClicked index = 1, correct = true". Every other event in the class is logged through log, and a subclass that overrides log sees clicks too. The last argument of onOptionClicked is the view passed to onClick, which for these listeners is the button itself. I pass it separately only because the existing signature has both.

Here is an example. Suppose options are [A, B, C], answer is 1, and the layout holds four buttons. Today the log reads "options:A,B,C, answer = 1, ...", the four buttons keep their inflated text, and tapping any of them does nothing. With the new binding, the same line is logged. The first three buttons then show A, B and C, and the fourth is hidden. Tapping the second logs "onOptionClicked index = 1, correct = true" and calls onOptionClicked(true, quizView, buttons, secondButton, 0, quizHandler, 1, secondButton) under the default background. Suppose instead options is null and the layout has two buttons. The log shows "options:" as before, and both buttons are hidden with no listeners.

Other edits follow from this. The file header says the class builds quiz views and only says subclasses must implement onOptionClicked, so it now has to describe the binding and the dispatch. The comment in onQuizBindData must say the options are bound after the log line. onOptionClicked gets a javadoc saying when it is called and what its arguments are. java.util.ArrayList has to be imported for findButtons. Nothing already public changes signature, so the existing subclass compiles unchanged. Its behaviour differs only in that its quiz buttons now carry the options and its onOptionClicked is finally called.

A test should inflate or build a small layout with buttons nested inside an inner ViewGroup and check that findButtons returns them in layout order. It should bind three options to four buttons and check the texts, the visibility of the fourth and the cleared listener. It should click each button and check the index, the correctness flag and the background value that reach onOptionClicked. It should also cover a negative answer, a null options list, and rebinding a view whose buttons were disabled, which should leave them enabled.

@@ -1,9 +1,11 @@
 /*
  * Base listener for a draw-style video feed: it logs request, video, page, click and report
- * callbacks, and builds quiz views. Every message goes through log, which subclasses can override.
+ * callbacks, builds quiz views and binds quiz options to the buttons of those views. Every message
+ * goes through log, which subclasses can override.
  * Subclasses supply the quiz layout through getLayoutRes and learn of page selection through
  * onGroupSelected. The extra-map form of onDPPageChange reduces its map to a position and a group
- * id string before passing them on. Subclasses must also implement onOptionClicked.
+ * id string before passing them on. Subclasses must also implement onOptionClicked, which is called
+ * when one of the bound option buttons is tapped.
  */
 package draw.listener;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.dp.IDPDrawListener;
 import com.bytedance.sdk.dp.IDPQuizHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +171,19 @@
      */
     public abstract void onGroupSelected(int position, String groupId);
 
+    /**
+     * Called when a bound option button is tapped. isCorrectOption tells whether its index equals
+     * the answer, buttons holds every button found in quizView, backgroundRes comes from
+     * getOptionBackgroundRes, i is the option index and view is the view that received the click.
+     */
     public abstract void onOptionClicked(boolean isCorrectOption, View quizView, List<Button> buttons, Button button, int backgroundRes, IDPQuizHandler quizHandler, int i, View view);
+
+    /**
+     * Background passed to onOptionClicked for a correct or a wrong option; 0 means none.
+     */
+    public int getOptionBackgroundRes(boolean isCorrectOption) {
+        return 0;
+    }
 
     /**
      * Every callback routes its message through here; the method is public and non-final, so a
@@ -192,7 +207,7 @@
     public void onQuizBindData(View view, List<String> options,
                                int answer, int lastAnswer,
                                IDPQuizHandler quizHandler, Map<String, Object> extraMap) {
-        // The base class binding runs before the logging below.
+        // The base class binding runs before the logging below; the options are bound after it.
         super.onQuizBindData(view, options, answer, lastAnswer, quizHandler, extraMap);
         timestamp("jqqojutd", "rwnpvcof");
         // extraMap must be non-null; keys it lacks print as "null" in the message.
@@ -201,6 +216,60 @@
                 + ", isCap = " + extraMap.get("is_cap")
                 + " title = " + extraMap.get("title")
                 + " group_id = " + extraMap.get("group_id"));
+        bindOptions(view, options, answer, quizHandler);
+    }
+
+    /**
+     * Fills the buttons of the quiz view with the options in order and routes a click on any of
+     * them to onOptionClicked. Buttons without an option are hidden, options without a button are
+     * skipped, and a null list hides every button.
+     */
+    public void bindOptions(final View quizView, List<String> options, int answer,
+                            final IDPQuizHandler quizHandler) {
+        final List<Button> buttons = findButtons(quizView);
+        int count = options == null ? 0 : options.size();
+        for (int i = 0; i < buttons.size(); i++) {
+            final Button button = buttons.get(i);
+            if (i >= count) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                continue;
+            }
+            final int index = i;
+            final boolean isCorrectOption = i == answer;
+            final int backgroundRes = getOptionBackgroundRes(isCorrectOption);
+            button.setVisibility(View.VISIBLE);
+            button.setText(options.get(i));
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    log("onOptionClicked index = " + index + ", correct = " + isCorrectOption);
+                    onOptionClicked(isCorrectOption, quizView, buttons, button, backgroundRes, quizHandler, index, v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects every Button under root, depth first in layout order. Subclasses whose layout holds
+     * buttons that are not options can override this to narrow the list.
+     */
+    public List<Button> findButtons(View root) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(root, buttons);
+        return buttons;
+    }
+
+    private void collectButtons(View view, List<Button> out) {
+        if (view instanceof Button) {
+            out.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
